Several tests of the member screens finish by checking that the backend's users data changed, but those checks look at the table of all users at once. If another user already has an empty favourites or follows list, or has already passed the real-name check, they pass even when the tested action saved nothing. The check that a deleted address is gone has the same flaw: it also passes if the edited address never arrived. Each of these checks should hold only when the action under test made the change. Steps that are refused or not yet confirmed should be shown to change nothing.

The closing checks of these tests all read `backend.state("users")` and look for a piece of JSON in it. That string covers the users as a group, not only the one who is logged in. The check after the last favourite is removed is `contains("\"favs\":[]")`, and it asks whether somebody has no favourites. It does not ask whether this user has just lost the last one.

Take a table with two users, one holding `"favs":[]` from the start and the logged-in one holding a single favourite. The present line is already true before `collectLay` is tapped, and it stays true if the removal only clears the screen and never reaches the backend. What I want is a count: 1 before, 2 after. A removal that is not saved leaves it at 1, where 2 is expected, and the test fails with both numbers in the message.

The follows check and the `shimingtype` check are built the same way and have the same hole. Whether the seeded data really contains such a second user still has to be checked, but the tests should not depend on the answer. A user added to the seed for some unrelated test could turn any of these assertions into one that cannot fail, and nothing would draw attention to it.

The address check is weak from the other side. After the delete it asserts that `文三路9号` is absent from the users JSON, and an absence is cheap. It holds if the edit was only ever drawn on the screen, and it holds if the JSON writes the text in some other form than the one searched for. The screen check above it shows that both addresses are listed, but it says nothing about the backend. So the text has to be found there first, and only then does its disappearance mean something.

The invite check does count, through `split("\"inviter\":\"u1\"").length == 3`, which means two occurrences. The reader has to subtract one to see that, and the line has no starting point: two users who named u1 all along would satisfy it as well. After the refused code `NOPE99` the count should be 1, and after `MING01` it should be 2. Stating both numbers ties the second user to the accepted code, and it also shows that a refused code binds nobody.

I considered cutting out the JSON of the logged-in user and searching only in that. It would be the most direct check, but it needs knowledge of how the rows are laid out and nested, since addresses are probably objects inside a user. A hand-made cut at braces would be fragile, and a JSON parser is a lot of machinery for this. Counting before and after needs only the same text fragments that the tests already search for.

The counting goes into a small helper, `inUsers`, which walks the string with `indexOf`. I do not reuse `split` there, because it treats its argument as a regular expression. The fragment `"favs":[]` contains an unclosed character class in that syntax and would throw instead of counting. `indexOf` takes the text literally and also has no special case for a match at the very end of the string. A second helper, `assertOneMoreUser`, puts the expectation of exactly one more in one place and names the fragment when it fails.

Where the first count is taken matters. For the real-name check I take it right before the final submit, after both sides of the card have been photographed. Then I count again once the submit has led to the face capture, where the number must be the same, and a last time after `实名成功`, where it must be one higher. This relies on `"2"` standing for the finished check, as the comment there says, and not for a card that has merely been sent. If the logged-in user were seeded as already checked, the test would now fail, and rightly so, because it would prove nothing.

The two removals that ask for confirmation get a similar middle step. After `collectLay` or `deleteLay` is tapped and before `确定` is, the backend must still hold what it held. That is a property worth pinning down, because a screen that deletes first and asks later would look the same at the end. The unfollow has no question, since one tap on `attentionTv` does it, so there I only compare before and after.

Two more checks cost almost nothing once the counts exist. Removing the favourite must leave the number of empty follows lists alone, so I count both fields at the start of that part. Deleting the edited address must leave the added one, so `学院路5号` has to be found before the delete and just as often after it. I compare with the earlier count and do not insist on exactly one, because the backend might keep the street text in more than one field.

Nothing becomes looser. One more than a count that cannot be negative is at least one, so every state that passes the new favourites, follows and real-name checks would also pass the old `contains`. A count of zero for the deleted address is the same condition as the old negated search, and two occurrences of the inviter fragment is what a split into three parts stood for. The waits for screen texts stay where they are, so the final backend reads still happen after the app has reported success.

The reads in the middle are the one place where timing could matter. They only assert that something has not changed, so an early read cannot make them fail wrongly; at worst it misses a premature write that lands a moment later. The comparison at the end does not recover that case, because the total would still be right. I accept this, since a fixed pause would slow every run for a small gain.

@@ -9,6 +9,7 @@
  */
 package com.cy.luohao.ui.member;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -50,6 +51,26 @@
         tap("\"完成\"");
     }
 
+    /**
+     * Counts how often a piece of text stands in the backend's users JSON. The JSON holds every
+     * user, so finding a field there does not yet tell whose it is.
+     */
+    private int inUsers(String text) throws Exception {
+        String users = backend.state("users");
+        int count = 0;
+        int at = users.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = users.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
+    /** Checks that exactly one user more than before now has the field. */
+    private void assertOneMoreUser(int before, String field) throws Exception {
+        assertEquals("users with " + field, before + 1, inUsers(field));
+    }
+
     @Test
     public void realNameReadsTheIdCardThenSendsCardAndFacePhotos() throws Exception {
         UiDriver.putPhoto("card.png");
@@ -66,13 +87,18 @@
         assertTrue(waitForText("#nameTv \"张三\"").contains("330102199001011234"));
         tap("backView");
         tap("\"拍摄\"");
+        String checked = "\"shimingtype\":\"2\"";
+        int checkedBefore = inUsers(checked);
         // Submit is tapped again within a second of the first tap, so tapLater waits; it leads to
         // a face capture, and the 拍摄 tap takes it.
         tapLater("submitTv");
+        // Without the face photo the check is not finished.
+        assertEquals(checkedBefore, inUsers(checked));
         tap("\"拍摄\"");
         waitForText("实名成功");
-        // A shimingtype of "2" in the users JSON records the finished check.
-        assertTrue(backend.state("users").contains("\"shimingtype\":\"2\""));
+        // A shimingtype of "2" in the users JSON records the finished check. Other users may have
+        // passed it before, so the count must rise by this one.
+        assertOneMoreUser(checkedBefore, checked);
     }
 
     @Test
@@ -117,12 +143,20 @@
         waitForText("修改成功！");
         // Both addresses are listed after the edit.
         assertTrue(waitForText("西溪街道文三路9号").contains("蛇口街道学院路5号"));
+        // The backend must hold both as well, or their state after the delete would prove nothing.
+        int edited = inUsers("文三路9号");
+        assertTrue("edited address in users", edited > 0);
+        int added = inUsers("学院路5号");
+        assertTrue("added address in users", added > 0);
         tap("deleteLay");
+        // The question alone deletes nothing.
+        assertEquals(edited, inUsers("文三路9号"));
         tap("\"确定\"");
         waitForText("删除成功！");
         ui.waitUntil(() -> !ui.screen().contains("文三路9号"), 5000);
-        // The deleted address must also be gone from the backend's users JSON.
-        assertTrue(!backend.state("users").contains("文三路9号"));
+        // The deleted address must also be gone from the backend's users JSON, and only that one.
+        assertEquals(0, inUsers("文三路9号"));
+        assertEquals(added, inUsers("学院路5号"));
 
         // A tap on the remaining name picks it and returns to the exchange screen.
         tap("nameTv");
@@ -145,11 +179,20 @@
         waitForScreen(GoodsDetailActivity.class);
         waitForText("优衣小铺");
         ui.back();
+        // Other users may have empty lists already, so they are counted before the removals.
+        String noFavs = "\"favs\":[]";
+        String noFollows = "\"follows\":[]";
+        int withoutFavs = inUsers(noFavs);
+        int withoutFollows = inUsers(noFollows);
+        tap("collectLay");
+        // The question alone removes nothing.
+        assertEquals(withoutFavs, inUsers(noFavs));
         // Removing the last favourite empties both the list and the favs array in the backend.
-        tap("collectLay");
         tap("\"确定\"");
         waitForText("暂无数据");
-        assertTrue(backend.state("users").contains("\"favs\":[]"));
+        assertOneMoreUser(withoutFavs, noFavs);
+        // The followed seller stays when the favourite goes.
+        assertEquals(withoutFollows, inUsers(noFollows));
         ui.back();
 
         tap("myAttentionLay");
@@ -157,7 +200,7 @@
         assertTrue(waitForText("1个关注的商家的宝贝上新").contains("#nameTv \"老王\""));
         tap("attentionTv");
         waitForText("暂无数据");
-        assertTrue(backend.state("users").contains("\"follows\":[]"));
+        assertOneMoreUser(withoutFollows, noFollows);
     }
 
     @Test
@@ -192,12 +235,15 @@
         type("inviteCodeEdit", "NOPE99");
         tapLater("pickTv");
         waitForText("邀请码不存在");
+        // The refused code binds nobody: only one earlier user names u1 as the inviter.
+        String invitedByU1 = "\"inviter\":\"u1\"";
+        assertEquals(1, inUsers(invitedByU1));
         type("inviteCodeEdit", "MING01");
         tapLater("pickTv");
         assertTrue(waitForText("领取成功").contains("#numTv"));
         tap("actionLay");
         waitForScreen(MainActivity.class);
-        // Splitting gives 3 parts, so two users in the backend now name u1 as their inviter.
-        assertTrue(backend.state("users").split("\"inviter\":\"u1\"").length == 3);
+        // The accepted code makes this user the second one.
+        assertEquals(2, inUsers(invitedByU1));
     }
 }
